MusicManager can tell the rest of the launcher which music source is preferred, but it offers no operation for changing that choice. A caller has to know the preference key, write the package name itself and separately set the live source, and nothing checks the name against the offered list. We want one operation that takes a package name, remembers it and informs observers of the live source. It should refuse a name that is not currently offered, leaving everything untouched, and tell the caller whether it succeeded. Choosing the current source again should not notify observers. Existing callers must keep working.

Today the choice of source lives in two places: the string saved under "plugin_music_source" and the value held by selectedSource, which liveSource exposes. The code reads the saved string twice, once for the initial value of selectedSource and once in findPreferredSource, with the same lookup and the same fallback to the head of the list. Both lookups only read, so changing the source is left to whoever holds the key name and the LiveData.

That split is easy to get wrong. A caller that only sets liveSource leaves findPreferredSource returning the old source, and the choice is gone after a restart. A caller that only saves the string leaves the observers on the old value. A caller that saves a package name missing from the list gets no error at all, because findPreferredSource silently answers with the list head. The lyric and playback code asks findPreferredSource for the package name while a fragment observes liveSource, so the two halves really do have to agree.

I will add selectSource to the companion, next to findPreferredSource, taking a package name and returning a Boolean. I prefer a package name to a MusicSource argument because the name is what gets saved and compared, and looking it up in getSources guarantees that the published object is one the list actually offers. A false return suits a name that is not offered better than an exception does, since the list can be rebuilt between showing a choice and acting on it. I also don't want the silent fallback here: picking one source and getting another would be a surprise.

The order of the two writes matters. An observer of liveSource may well call findPreferredSource while it handles the new value, so the name has to be saved before the LiveData is set. The value is set directly rather than posted, so it is already in place when the call returns. This means the function belongs on the main thread, and its comment should say so.

Suppose the list holds the default source and one whose pkName is "com.example.player", with the default saved. Setting liveSource to the second source under the present code makes observers see it, yet findPreferredSource still returns the default. With the new function, selectSource("com.example.player") saves that name, sets liveSource to the matching entry and returns true, and findPreferredSource then returns that same entry. If I pass "com.example.other" instead, the lookup finds nothing and the result is false, with the saved name and the live value as they were.

Selecting the source that is already live still saves the name, because the saved string may have drifted from the live value, but it skips setting the LiveData so that observers do not repeat their work. First use is a special case: if instance does not exist yet, it is created after the save and its initial value is already the chosen source. No observer can be attached at that point, so skipping the set loses nothing.

Since the key will now be written as well as read, I want it in one private constant, with its text unchanged so that stored choices still load. The initial value of selectedSource can simply come from findPreferredSource, whose lookup, default name and fallback are the same as the ones it has now. That leaves one reader and one writer of the key in this class. The liveSource property stays a MutableLiveData, so code that sets it directly still compiles and behaves as before; moving such callers over can follow separately.

A test should pin down that a successful call changes both findPreferredSource and liveSource, and that an observer calling findPreferredSource from its callback already gets the new source. It should also check that an unknown name returns false and alters neither, and that a repeated selection returns true without a second notification. Finally, a fresh manager with an unmatched saved name should still start at the head of the list.

@@ -4,7 +4,8 @@
  * installed, then caches it until setSourcesStale(true) asks for a rebuild. The saved package name
  * under "plugin_music_source" is matched against that list, both for the initial value of
  * selectedSource and in findPreferredSource. Every build puts qqMusic first, so an empty list
- * never occurs and qqMusic is always the fallback.
+ * never occurs and qqMusic is always the fallback. selectSource changes the selection: it saves the
+ * package name and updates selectedSource together.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager
 
@@ -21,21 +22,11 @@
 class MusicManager {
 
     /**
-     * Matches the saved package name against the current list. If nothing matches, first throws
-     * NoSuchElementException, and the catch falls back to the list head, which is qqMusic.
+     * Starts as the source that findPreferredSource returns, so an unmatched saved name gives the
+     * list head here as well. selectSource sets it when the user picks another source.
      */
-    private val selectedSource: MutableLiveData<MusicSource> = MutableLiveData(
-        try {
-            getSources().first {
-                it.pkName == SPUtils.getInstance().getString(
-                    "plugin_music_source",
-                    "com.tencent.qqmusiccar"
-                )
-            }
-        } catch (e: Exception) {
-            getSources().first()
-        }
-    )
+    private val selectedSource: MutableLiveData<MusicSource> =
+        MutableLiveData(findPreferredSource())
     /**
      * Refers to the same LiveData object as selectedSource, so observers of liveSource see every
      * value set on it.
@@ -43,6 +34,12 @@
     val liveSource: MutableLiveData<MusicSource> = selectedSource
 
     companion object {
+
+        /**
+         * Preference key for the package name of the selected source. findPreferredSource reads it
+         * and selectSource writes it.
+         */
+        private const val KEY_MUSIC_SOURCE = "plugin_music_source"
 
         /**
          * The lazy delegate is synchronized by default, so concurrent first calls still create a
@@ -165,12 +162,31 @@
             return try {
                 getSources().first {
                     it.pkName == SPUtils.getInstance().getString(
-                        "plugin_music_source", "com.tencent.qqmusiccar"
+                        KEY_MUSIC_SOURCE, "com.tencent.qqmusiccar"
                     )
                 }
             } catch (e: Exception) {
                 getSources().first()
             }
         }
+
+        /**
+         * 选择音乐源并保存，成功返回 true；如果包名不在当前列表中则不做任何修改并返回 false
+         *
+         * Call it on the main thread, because it sets the LiveData value directly.
+         */
+        @JvmStatic
+        fun selectSource(pkName: String): Boolean {
+            val source = getSources().firstOrNull { it.pkName == pkName } ?: return false
+            // The name is saved before liveSource changes, so an observer that calls
+            // findPreferredSource already gets the new source.
+            SPUtils.getInstance().put(KEY_MUSIC_SOURCE, pkName)
+            val liveSource = instance.liveSource
+            // Selecting the current source again does not notify the observers.
+            if (liveSource.value != source) {
+                liveSource.value = source
+            }
+            return true
+        }
     }
 }
